The percentage label over the circular progress ring gives no sign when it shows something wrong. If the ring is fed a maximum of zero or less, a negative progress, or a progress above the maximum, the label quietly shows values like "120%" or "0%", with nothing in logcat to explain why. A missing font asset also falls back to the default typeface without a trace. The widget should log a warning for each of these cases, with the values involved. Ordinary progress updates should be traceable on demand. What the label shows must not change.

The widget is a FrameLayout that stacks a CircularProgressBar and a centered TextView. It registers itself as the bar's ProgressChangeListener. Every change the bar reports goes to onProgressChanged, which sets the label to the fraction times 100, truncated to an int and followed by "%". setMax and setProgress pass their value straight to the inner bar with no check. The only caller I know of, a writing dialog, calls setProgress with a running value and with 0 to reset it. So the label is the only place a bad value shows up, and today it shows up with no explanation.

Several bad inputs come out silently. If progress passes the maximum, the fraction exceeds 1. Progress 120 against max 100 gives a fraction of 1.2, and the label reads "120%". If the maximum is zero, the bar probably divides by it, depending on how it computes the fraction. In Java, a NaN fraction times 100 cast to int becomes 0, so the label reads "0%" as if nothing is wrong. A positive infinite fraction cast to int becomes Integer.MAX_VALUE, and the label reads "2147483647%". None of this reaches logcat, so a wrong label gives no clue about where the bad value came from.

The font has the same problem. initViews passes the result of FontUtils.loadTypeface for "Roboto_Regular.ttf" straight into setTypeface. If the asset is missing, the helper probably returns null, and the TextView falls back to its default typeface with no message.

I want warnings at the points where this widget knows the values. That is better than adding logging inside CircularProgressBar, for two reasons. The listener callback already receives currentProgress, maxProgress and progressPercent together, so one warning there can name all three. And this class is the one that turns the fraction into text, so it is the natural place to say the text will look odd. I also considered keeping a copy of the maximum here, so setProgress could compare against it. I reject that. getCircularProgressBar hands out the inner bar, so anyone can change its maximum directly and make the copy stale. The callback always carries the bar's own numbers.

In onProgressChanged I check in a set order and log only the first match, so one update produces at most one warning. A non-finite fraction comes first. After that, a maximum of zero or less. After that, a fraction below 0 or above 1. If none of these apply and debug logging is on for the tag, a debug line records the progress, the maximum and the resulting label. The label is computed exactly as before, as the int cast of the fraction times 100, and set with the same "%" suffix. I keep the comment about truncation next to that computation. In setMax I warn when the value is zero or less. In setProgress I warn when the value is negative, and otherwise write a debug line only if it is loggable. Both still forward the argument unchanged. For the font, I load it into a local Typeface, warn if it is null, and then call setTypeface with the same value as before, so the fallback behaves as it does now.

The tag needs care. The class name is 27 characters long. On older Android versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, so I use the shorter "RateTextCircularPB". Warnings always print, because they mark real misuse. Routine progress lines are gated on isLoggable, so a widget that updates often does not flood logcat by default. Someone can turn them on with setprop log.tag.RateTextCircularPB DEBUG.

Two examples show the effect. With progress 456 and max 1000, the fraction is 0.456 and the label reads "45%", both now and after the change. Nothing is logged unless debug logging is enabled for the tag. In that case one debug line names 456, 1000 and "45%". With progress 120 and max 100, the label reads "120%", both now and after the change. The difference is that a warning now says the percent is outside [0, 1] and gives progress=120, max=100, percent=1.2.

Edge cases: progressPercent of exactly 0 or exactly 1 counts as in range, so an empty ring and a full ring warn about nothing. A maximum of zero or less warns whatever fraction arrives with it. A negative value passed to setProgress warns here. If the bar then reports a negative fraction, the callback warns again, which is acceptable because the two messages describe different stages. The new imports are android.util.Log and android.graphics.Typeface. Nothing outside this class changes, and no public signature changes.

A test should check that the label text is identical to today's for in-range, over-range and zero-max inputs, and that the expected warnings appear. A Robolectric test with ShadowLog would work well. It would call onProgressChanged directly with (120, 100, 1.2f) and check that the label is "120%" and that one warning was logged. With (0, 0, Float.NaN), it would check that the label is "0%" and that the non-finite warning was logged. It would call setMax(0) and setProgress(-1) and check for their warnings. Finally, it would check that (456, 1000, 0.456f) produces no warning.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
  * A combination of CircularProgressBar and a TextView
  */
 public class RateTextCircularProgressBar extends FrameLayout implements ProgressChangeListener {
+
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     * Routine progress lines are printed only after: setprop log.tag.RateTextCircularPB DEBUG
+     */
+    private static final String TAG = "RateTextCircularPB";
 
     private CircularProgressBar circularProgressBar;
     private TextView percentText;
@@ -53,7 +61,12 @@
         this.addView(percentText);
 
         percentText.setLayoutParams(lp);
-        percentText.setTypeface(FontUtils.loadTypeface(getResources(),"Roboto_Regular.ttf"));
+        Typeface typeface = FontUtils.loadTypeface(getResources(),"Roboto_Regular.ttf");
+        if (typeface == null) {
+            // setTypeface(null) keeps the TextView's default typeface, so only the log tells.
+            Log.w(TAG, "Could not load Roboto_Regular.ttf, percent text uses the default typeface");
+        }
+        percentText.setTypeface(typeface);
         percentText.setGravity(Gravity.CENTER);
         percentText.setTextColor(Color.BLACK);
         percentText.setTextSize(30f);
@@ -66,7 +79,25 @@
     public void onProgressChanged(int currentProgress, int maxProgress, float progressPercent) {
         // The fraction is scaled and truncated, not rounded: 0.456 becomes 45.6, then 45, shown as
         // "45%".
-        percentText.setText(((int) (progressPercent * 100)) + "%");
+        int shownPercent = (int) (progressPercent * 100);
+        if (Float.isNaN(progressPercent) || Float.isInfinite(progressPercent)) {
+            // A NaN fraction shows as "0%", an infinite one as Integer.MAX_VALUE + "%".
+            Log.w(TAG, "onProgressChanged with non-finite percent: progress=" + currentProgress
+                    + ", max=" + maxProgress + ", percent=" + progressPercent
+                    + ", label=" + shownPercent + "%");
+        } else if (maxProgress <= 0) {
+            Log.w(TAG, "onProgressChanged with non-positive max: progress=" + currentProgress
+                    + ", max=" + maxProgress + ", percent=" + progressPercent
+                    + ", label=" + shownPercent + "%");
+        } else if (progressPercent < 0f || progressPercent > 1f) {
+            Log.w(TAG, "onProgressChanged percent outside [0, 1]: progress=" + currentProgress
+                    + ", max=" + maxProgress + ", percent=" + progressPercent
+                    + ", label=" + shownPercent + "%");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onProgressChanged: progress=" + currentProgress + ", max=" + maxProgress
+                    + ", label=" + shownPercent + "%");
+        }
+        percentText.setText(shownPercent + "%");
     }
 
     /**
@@ -81,6 +112,10 @@
      */
     public void setMax(int max) {
         // The label changes only when the bar reports a change through onProgressChanged.
+        if (max <= 0) {
+            Log.w(TAG, "setMax called with non-positive max=" + max
+                    + ", the percent label cannot show a meaningful value");
+        }
         circularProgressBar.setMax(max);
     }
 
@@ -88,6 +123,11 @@
      * @param progress progress to set.
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            Log.w(TAG, "setProgress called with negative progress=" + progress);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: progress=" + progress);
+        }
         circularProgressBar.setProgress(progress);
     }
 
